The result-screen tests only exercise one direction of each interaction. Favoriting is checked for a single tap, and the test cannot see which state the screen asked the host for. The "only wrong questions" switch is flipped on but never back off. The self-score entry is checked only when self-review is enabled. A regression that breaks un-favoriting, leaves the pager stuck on wrong questions, or shows self-scoring on a plain result screen would pass unnoticed. The tests should cover the return path of each interaction and the self-review-off case.

The test embeds the result screen in a small subclass, `ResultActivity`. It feeds the report fixture in through `initAssessmentData` and overrides the two host callbacks, `submitAnswerReview` and `onQuestionFavorite`, so the tests can observe what the screen hands to its embedder. There are three test methods. The first checks the analysis block of the single-choice question and taps the favorite icon once. The second opens the answer card, then flips the result switch to wrong-only and checks the pager shrinks to two pages. The third enables self-review, scores the essay 1.5 and submits.

Each of these covers only the forward half of a two-way interaction. For favoriting, `onQuestionFavorite` stores only the question and throws away `isFavorite`. The test can confirm that question "1001" was favorited, but it cannot tell whether the screen asked to add or remove it. It also cannot tell whether a second tap would ask for the opposite. The override already answers with `callBackListener.success(isFavorite)`, as a host would, so the widget should flip its state after the first tap. The next tap should then request the inverse.

I want the subclass to record every requested state in order, in a list next to `reviewSubmits` and `favorited`. The `favorited` field stays as it is because the existing assertion reads it. The favorite test then taps twice. After the first tap the list holds one entry. After the second it holds two, and the second is the negation of the first. I compare against the first recorded value rather than a literal `true`, because the fixture decides whether question 1001 starts as a favorite. A hard-coded value would pin fixture content this test is not about. For example, if the report marks 1001 as not favorited, the requests are true then false. If it marks it favorited, they are false then true. Either way the new assertions hold, and either way a widget that ignores the callback and sends the same state twice fails.

For the result switch, the current test clicks `tv_switch_show_result`, waits 1100 ms, and checks five things: the label reads "查看全部", `isOnlyShowAll()` is true, two sections keep wrong questions, section 1 keeps one entry, and the adapter count is 2. Nothing checks the state before the click. Nothing checks that a second click restores the full set. The switch rebuilds the pager from a different question list, so restoring is the more fragile direction. The full list has to come back with its original page count, and the label has to return to what it was.

I add a separate test for the round trip rather than extending the answer-card test, which is already about two things. The new test captures the label text and the pager count before touching the switch. It toggles twice and expects both values back, with `isOnlyShowAll()` false again. Capturing the starting label avoids inventing the wording of the "all" state, which appears nowhere in these lines. Only the wrong-only label, "查看全部", is known, and I assert that in between. I also assert the starting page count is greater than 2. That guards against a fixture where the two modes happen to look identical, which would let a switch that never rebuilds pass. The existing test shows section 1 holds at least three questions, since the essay is at index 2, but only one of them is wrong. So the full set must page over more than the wrong-only set's two pages.

In the existing answer-card test I add one assertion before the click: `isOnlyShowAll()` starts false. That makes its later `assertTrue` prove a transition rather than a state that might have been true all along.

The click-then-wait-1100 sequence is now needed three times, and its comment about waiting more than a second belongs with it. I move it into a `toggleShowResult` helper next to `launch`. The comment stays with the helper, unchanged. The label read, cast to `TextView` then `getText().toString()`, gets a small `textOf` helper too. Otherwise the new test repeats that long expression three times. The answer-card test keeps its exact expectations. Only the way it reads the label and performs the click moves into helpers, so no check is loosened.

For self-review, the only case today is `launch(true)`. The other branch matters just as much. When `setSelfReviewResult(false)`, the essay must not offer the self-score block `ll_self_review_with_assessment`, because there is no submit bar to send it with. The first test already asserts that the submit bar is hidden in that mode, but nobody checks the essay itself. I add a test that launches without self-review and navigates to the essay the same way the self-review test does. It asserts the self-score block is either absent or not shown, and that `reviewSubmits` stays 0. I accept a null view deliberately. The widget may omit the block from its layout entirely in this mode rather than hide it, and both are correct behaviour.

Navigation to the essay, calling `redirectToQuestionPage(1, 1, 1)` twice with `idle(100)` after each and then finding the `RichTextWidget`, is now shared by two tests. I pull it into an `openEssay` helper that keeps exactly that sequence. I do not trim it to one call. The existing test does it twice, I have no grounds to believe one is enough, and the point here is coverage, not reworking navigation.

The positive self-review test also gets sharper. Today it asserts the essay report is `reviewed` with score 1.5 after submission, but never that it was not already reviewed. A fixture that shipped the essay pre-reviewed would let the test pass without `buildSelfReviewReport` doing anything. I move the `essayQuestion` lookup ahead of the score entry and assert its report status is not `QuestionReportStatus.reviewed` before the click. The later assertions then read the same local variable, so nothing after the click changes in meaning.

This does assume the finished fixture attaches a report to the essay before review. That is probably so, because the existing post-submit assertions read `getItemQuestionReport()` on the same question without guarding it. It still has to be checked against the fixture when the test runs. If the report were null before submission, the new assertion would surface that immediately, which is itself useful.

Nothing outside the test class changes. The subclass gains one recorded list and keeps its existing fields, and all helpers are private statics of the test. No production names move, and the static helpers imported from the sibling test are used exactly as before. The `@After` destroy still works for every new test, because each one goes through `launch`, which assigns `controller`.

What the new tests pin down, in short: a second favorite tap asks for the opposite state, switching back restores the original label, flag and page count, and the plain result screen never offers self-scoring.

@@ -46,6 +46,8 @@
         static AssessmentDataBean data;
         int reviewSubmits;
         ItemQuestion favorited;
+        /** Every favorite state the screen asked the host for, in order. */
+        final List<Boolean> favoriteRequests = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
         @Override
         public void onQuestionFavorite(boolean isFavorite, ItemQuestion itemQuestion, CallBackListener callBackListener) {
             favorited = itemQuestion;
+            favoriteRequests.add(isFavorite);
             // Answers at once with the requested state, as a host would after a successful call.
             callBackListener.success(isFavorite);
         }
@@ -97,6 +100,24 @@
         return activity;
     }
 
+    private static String textOf(ResultActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void toggleShowResult(ResultActivity activity) {
+        activity.findViewById(R.id.tv_switch_show_result).performClick();
+        // The wait exceeds one second before the switch is checked.
+        idle(1100);
+    }
+
+    private static RichTextWidget openEssay(ResultActivity activity) {
+        activity.redirectToQuestionPage(1, 1, 1);
+        idle(100);
+        activity.redirectToQuestionPage(1, 1, 1);
+        idle(100);
+        return find(activity, RichTextWidget.class);
+    }
+
     @Test
     public void showsAnalysisWithReportAndFavoritesAQuestion() {
         ResultActivity activity = launch(false);
@@ -111,6 +132,15 @@
         single.findViewById(R.id.iv_question_favorite).performClick();
         idle(0);
         assertEquals("1001", activity.favorited.getId());
+        assertEquals(1, activity.favoriteRequests.size());
+        boolean firstRequest = activity.favoriteRequests.get(0);
+
+        // The host confirmed the first request, so a second tap asks for the opposite state.
+        single.findViewById(R.id.iv_question_favorite).performClick();
+        idle(0);
+        assertEquals(2, activity.favoriteRequests.size());
+        assertEquals(Boolean.valueOf(!firstRequest), activity.favoriteRequests.get(1));
+        assertEquals("1001", activity.favorited.getId());
     }
 
     @Test
@@ -127,10 +157,9 @@
         card.dismiss();
         idle(0);
 
-        activity.findViewById(R.id.tv_switch_show_result).performClick();
-        // The wait exceeds one second before the switch is checked.
-        idle(1100);
-        assertEquals("查看全部", ((TextView) activity.findViewById(R.id.tv_switch_show_result)).getText().toString());
+        assertFalse(activity.mAssessment.isOnlyShowAll());
+        toggleShowResult(activity);
+        assertEquals("查看全部", textOf(activity, R.id.tv_switch_show_result));
         assertTrue(activity.mAssessment.isOnlyShowAll());
         // Both sections keep wrong questions. In section 1 only one entry remains, and the pager
         // then has two pages.
@@ -140,23 +169,51 @@
     }
 
     @Test
+    public void switchingBackFromOnlyWrongRestoresEveryQuestion() {
+        ResultActivity activity = launch(false);
+        String allLabel = textOf(activity, R.id.tv_switch_show_result);
+        int allPages = activity.mAssessmentItemCardPager.getAdapter().getCount();
+        // The full paper pages over more questions than the two wrong ones.
+        assertTrue(allPages > 2);
+
+        toggleShowResult(activity);
+        assertEquals("查看全部", textOf(activity, R.id.tv_switch_show_result));
+        assertTrue(activity.mAssessment.isOnlyShowAll());
+        assertEquals(2, activity.mAssessmentItemCardPager.getAdapter().getCount());
+
+        toggleShowResult(activity);
+        assertEquals(allLabel, textOf(activity, R.id.tv_switch_show_result));
+        assertFalse(activity.mAssessment.isOnlyShowAll());
+        assertEquals(allPages, activity.mAssessmentItemCardPager.getAdapter().getCount());
+    }
+
+    @Test
     public void selfReviewScoresAnEssayAndSubmitsTheReview() {
         ResultActivity activity = launch(true);
         assertTrue(activity.findViewById(R.id.ll_submit_answer_review).isShown());
-        activity.redirectToQuestionPage(1, 1, 1);
-        idle(100);
-        activity.redirectToQuestionPage(1, 1, 1);
-        idle(100);
-        RichTextWidget essay = find(activity, RichTextWidget.class);
+        RichTextWidget essay = openEssay(activity);
         View selfScore = essay.findViewById(R.id.ll_self_review_with_assessment);
         assertTrue(selfScore.isShown());
+        ItemQuestion essayQuestion = activity.mAssessmentSections.get(1).getItemQuestions().get(2);
+        // The essay must still be waiting for review, so the submit below is what marks it.
+        assertFalse(QuestionReportStatus.reviewed == essayQuestion.getItemQuestionReport().getStatus());
         ((EditText) selfScore.findViewById(R.id.et_self_score)).setText("1.5");
         activity.findViewById(R.id.tv_submit_answer_review).performClick();
         assertEquals(1, activity.reviewSubmits);
         assertEquals("9", activity.mSelfReviewReport.getReportId());
-        ItemQuestion essayQuestion = activity.mAssessmentSections.get(1).getItemQuestions().get(2);
         assertEquals(QuestionReportStatus.reviewed, essayQuestion.getItemQuestionReport().getStatus());
         assertEquals(1.5, essayQuestion.getItemQuestionReport().getScore(), 0.001);
         assertTrue(activity.mSelfReviewReport.getQuestionReports().contains(essayQuestion.getItemQuestionReport()));
     }
+
+    @Test
+    public void withoutSelfReviewTheEssayOffersNoSelfScore() {
+        ResultActivity activity = launch(false);
+        assertFalse(activity.findViewById(R.id.ll_submit_answer_review).isShown());
+        RichTextWidget essay = openEssay(activity);
+        // The block may be left out of the layout or merely hidden; both mean no self-scoring.
+        View selfScore = essay.findViewById(R.id.ll_self_review_with_assessment);
+        assertTrue(selfScore == null || !selfScore.isShown());
+        assertEquals(0, activity.reviewSubmits);
+    }
 }
